The card background, the section header text and the row arrow each spell out a full colour lookup for dark and again for light, spread over several lines, although only the colour differs. Make each choice short and free of repetition, with every colour unchanged in both modes.

In three spots the choice between dark and light is wrapped around whole colorResource calls. backgroundColor and textColor each take a five-line if/else whose branches differ only in the resource id, and the arrow's tint does the same in one expression that breaks awkwardly in the middle of its second call. The theme decides only which id is used, but the present shape makes a reader compare two calls to find that out, and any change to how the colour is resolved has to be made in both branches.

I move the condition inside the call, so each spot has one colorResource with an if expression as its argument. I considered a small helper that takes a dark and a light id, but it would add a name to look up and save very little over a single readable line. I also leave the isDark reads where they are: the comment above the card's flag says the colour is fixed at the value the flag has during this composition, and that stays true because the flag is still read once, just before the lookup.

With isDark true, the card today enters the first branch and resolves Color2.color_0xFF1A1A1A; afterwards the inner if yields that same id and the single call resolves it. With isDark false, the header resolves Color2.color_0xFF808080 both before and after, and the arrow resolves ColorRes.c_alpha_40. Only one lookup runs per composition in either form, so no extra resource work appears.

The main risk is swapping two ids while folding the branches, because both orders compile. A useful test would compose the card, a header and a row with the flag on and then off, and pin the colour of each against its expected resource. ColorRes and Color2 ids already go to the same function, so mixing them in one if expression should need no conversion. Signatures, the arrow's size and its null contentDescription stay as they are, so callers have nothing to adapt.

@@ -46,11 +46,7 @@
     // The flag is read as a plain property, so the color is fixed at whatever value it has during
     // this composition.
     val isDark = RemoteConfigManager.isHomeDarkMode
-    val backgroundColor = if (isDark) {
-        colorResource(Color2.color_0xFF1A1A1A)
-    } else {
-        colorResource(ColorRes.white)
-    }
+    val backgroundColor = colorResource(if (isDark) Color2.color_0xFF1A1A1A else ColorRes.white)
 
     // Padding comes before background, so the 12dp side inset stays outside the rounded fill.
     // Swapping them would paint the card under the margin.
@@ -73,11 +69,7 @@
     // 10.77sp, which still renders 14dp tall, so the header ignores the system text-size setting.
     val density = LocalDensity.current
     val isDark = RemoteConfigManager.isHomeDarkMode
-    val textColor = if (isDark) {
-        colorResource(ColorRes.white_50_transparent)
-    } else {
-        colorResource(Color2.color_0xFF808080)
-    }
+    val textColor = colorResource(if (isDark) ColorRes.white_50_transparent else Color2.color_0xFF808080)
     Text(
         text = title,
         modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 12.dp),
@@ -159,9 +151,7 @@
         Icon(
             painter = painterResource(DrawableRes2.ic_preference_arrow_right),
             contentDescription = null,
-            tint = if (isDark) colorResource(ColorRes.c_white_40) else colorResource(
-                ColorRes.c_alpha_40
-            ),
+            tint = colorResource(if (isDark) ColorRes.c_white_40 else ColorRes.c_alpha_40),
             modifier = Modifier.size(16.dp)
         )
     }
